On the outbound records screen, a refresh and a load-more can still run together. Scrolling to the bottom while a refresh or the first load is running switches the load type mid-request, so the wrong indicator is closed and refreshed rows can be treated as an extra page. A pull made during a load-more is simply thrown away. The end-of-list marker can also be hidden again when loading finishes. Only one request should run at a time, a refresh pulled during another kind of load should run once that load ends, and the end marker should stay.

The header comment promises that isOpenLoadMore keeps a refresh and a load-more from overlapping, but the code keeps that promise in one direction only. onRefresh checks the flag and backs out while a load-more is pending. Nothing clears the flag when a refresh or the first load starts, so onLoadMore sees true and goes ahead while either of them is still running.

The second half of the problem is the order inside onLoadMore. It writes 3 to mLoadType before it looks at isOpenLoadMore. mLoadType is not a private detail of that method: the presenter reads it through getLoadType, both loading callbacks branch on it, and getStockOrderSuccess uses it to choose between replacing and appending rows. Changing it while another request is in flight changes how that other request's answer is handled.

A concrete sequence shows the effect. The user pulls to refresh, so mLoadType becomes 2, isOpenLoadMore stays true and a request starts. Before it answers, a scroll to the bottom calls onLoadMore. mLoadType becomes 3 and a second request goes out. When the refresh ends, closeLoadingDialog takes the branch for 3, sets the footer to GONE and never calls setRefreshing(false). When its rows arrive, the mLoadType != 3 test fails, so page one is not used to replace the list.

The first load has the same weakness. If a pull or a scroll gets through while the standard dialog is up, mLoadType leaves 1 and super.closeLoadingDialog() is no longer reached. The dialog probably blocks touches in practice, but I do not want correctness to depend on that.

The root cause is that the flag describes only load-more, while the type it is meant to protect is shared by all three kinds of request. I therefore want a single place, startLoad, that decides whether a request may begin and writes mLoadType only when it does. A flag named mRequestRunning covers every type. It goes up in startLoad before the presenter is called, so a presenter that fails synchronously and closes the dialog at once still leaves it down afterwards.

A smaller repair would be to move the assignment in onLoadMore below the check and have onRefresh clear isOpenLoadMore too. That closes the main hole, but it leaves the rule spread over three methods, and the first load would need a copy of it as well. A common entry point is easier to keep right, and onLoadMore shrinks to one call.

The refused pull deserves better treatment as well. Today a pull during a load-more makes onRefresh call setRefreshing(false) and return, so the user's request vanishes without a word. I want to remember it in mRefreshPending and leave the refresh indicator alone. If the running request is itself a refresh, there is nothing to remember, because the answer the user wants is already on its way.

Starting that waiting refresh directly from closeLoadingDialog would be a trap. I have to check whether the presenter closes the dialog before or after it delivers the result, and the view should not care. If closing comes first, a direct start would set mLoadType to 2 before the load-more rows arrive, and they would replace the whole list. Posting the start through mRV lets the current callback finish first, provided the presenter closes and delivers in the same main-thread message, which is probably so.

The posted start can find that another load-more has slipped in between. In that case startLoad returns false and mRefreshPending stays true, so the end of that request posts again. startLoad clears the pending mark when a refresh begins, before it calls the presenter. As a result a synchronous finish, or two posted starts, cannot produce a second refresh.

The same uncertainty about callback order affects the footer. With b true, getStockOrderSuccess sets THE_END, but closeLoadingDialog for type 3 sets GONE without condition. If closing follows the result, the end marker is wiped immediately. I keep the last value of b in mReachedEnd and let both callbacks pick the idle footer from it. For a last page fetched by load-more, the present lines end on GONE when closing comes last, whereas the new ones end on THE_END in either order. With b false, both orders give GONE as they do now.

Running the first sequence through the new lines, the pull sets mLoadType to 2 and mRequestRunning to true. The scroll calls startLoad with 3, which returns false and leaves mLoadType at 2. The refresh then closes its own indicator and replaces the rows. In the reverse case, a load-more runs as 3, the pull sets mRefreshPending, the load-more rows are handled as type 3, and afterwards the posted start sends a refresh as type 2.

The values 1, 2 and 3 have to stay, because the presenter depends on what getLoadType returns. I give them names in a private companion object, since the new code would otherwise compare bare numbers in several more places. getLoadType keeps its Int result. The screen is opened by its class with a bundle, and a test launches it by class too, so neither of those is affected.

One dependency becomes wider. Until now only load-more relied on closeLoadingDialog to be allowed again; now a missing call after a first load or a refresh would block every later request. The present code already depends on that call to remove the dialog and the refresh indicator, so it is probably always made, on failure too, but the presenter should be checked for it. If there is no presenter, startLoad returns false without raising the flag, and onRefresh puts the indicator away.

Tests should pin the interleavings with a presenter whose answers can be held back. A load-more during a refresh must issue no second request and must leave getLoadType at 2. A pull during a load-more must issue exactly one refresh after it ends, whether the load-more succeeds or fails. A second pull during a refresh must issue nothing. Finally, the last page must leave the footer at THE_END with the result and the close delivered in both orders.

@@ -3,7 +3,9 @@
  * three indicators. mLoadType records what started the current request (1 first load, 2
  * pull-to-refresh, 3 load-more). The presenter reads it through getLoadType to restart at page one
  * or continue, and the callbacks here read it to choose the indicator and whether to replace or
- * append rows. isOpenLoadMore keeps a refresh and a load-more from overlapping.
+ * append rows. Every request goes through startLoad, which lets only one run at a time, so
+ * mLoadType always belongs to the request whose callbacks are arriving. A refresh pulled during a
+ * first load or a load-more waits in mRefreshPending and starts once that request has ended.
  */
 package com.elrazo.hkshanghutong.view.business.activity.outRecord
 
@@ -25,7 +27,14 @@
 
 class OutRecordActivity : BackBaseActivity<OutRecordContract.View, OutRecordPresenter>(), OutRecordContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
-    private var mLoadType = 1   //1:默认加载框加载 2：下拉刷新 3：上拉加载
+    // Type of the running request, or of the last one when none runs. Only startLoad writes it.
+    private var mLoadType = LOAD_FIRST   //1:默认加载框加载 2：下拉刷新 3：上拉加载
+    // True from startLoad until closeLoadingDialog, whatever the type.
+    private var mRequestRunning = false
+    // True while a pulled refresh waits for a request of another type to end.
+    private var mRefreshPending = false
+    // True when the latest result was the last page; decides the footer shown between requests.
+    private var mReachedEnd = false
     private var mShowBottomTxt: String? = null
     private var adapter: EntryRecordAdapter? = null
     // Taken from mRV in initListener; its status shows loading, hidden or end of list.
@@ -33,42 +42,40 @@
 
     override fun showLoadingDialog() {
         when(mLoadType){
-            1 -> super.showLoadingDialog()
-            2 -> mRV?.setRefreshing(true)
-            3 -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
+            LOAD_FIRST -> super.showLoadingDialog()
+            LOAD_REFRESH -> mRV?.setRefreshing(true)
+            LOAD_MORE -> loadMoreFooterView?.status = LoadMoreFooterView.Status.LOADING
         }
     }
 
-    // Ending a load-more also reopens isOpenLoadMore, so the next scroll to the bottom can fetch
-    // again.
+    // Ends the running request, so the next one may start. A waiting refresh is posted instead of
+    // started here, because the result callback may still follow and needs the old mLoadType.
     override fun closeLoadingDialog() {
+        mRequestRunning = false
         when(mLoadType){
-            1 -> super.closeLoadingDialog()
-            2 -> mRV?.setRefreshing(false)
-            3 -> {
-                isOpenLoadMore = true
-                loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-            }
+            LOAD_FIRST -> super.closeLoadingDialog()
+            LOAD_REFRESH -> mRV?.setRefreshing(false)
+            LOAD_MORE -> showIdleFooter()
+        }
+        if(mRefreshPending){
+            mRV?.post { startPendingRefresh() }
         }
     }
 
-    //上拉加载是否可发起 True 可加载 False 加载中
-    private var isOpenLoadMore = true
+    private fun showIdleFooter() {
+        loadMoreFooterView?.status = if(mReachedEnd) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
+    }
 
     // b is true when the last page has arrived, which turns load-more off and shows the end
     // marker.
     override fun getStockOrderSuccess(it: StockOrderResponse.StockOrderInfo, b: Boolean) {
-        if (b){
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.THE_END
-        }else{
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.status = LoadMoreFooterView.Status.GONE
-        }
+        mReachedEnd = b
+        mRV.setLoadMoreEnabled(!b)
+        showIdleFooter()
 
-        // Any type other than 3 replaces the rows, and an empty result switches mMSV to the empty
-        // state.
-        if(mLoadType != 3){
+        // Any type other than LOAD_MORE replaces the rows, and an empty result switches mMSV to
+        // the empty state.
+        if(mLoadType != LOAD_MORE){
             adapter!!.setNewData(it.resultList)
             if(it.resultList.isEmpty()){
                 MultiStateUtils.toEmpty(mMSV)
@@ -86,25 +93,22 @@
         return mLoadType
     }
 
-    // The flag is cleared here and set back in closeLoadingDialog, so only one load-more runs at a
-    // time.
+    // Ignored while any request runs; the next scroll to the bottom asks again.
     override fun onLoadMore() {
-        mLoadType = 3
-        if(isOpenLoadMore){
-            isOpenLoadMore = false
-            mPresenter?.getStockOrder(true)
-        }
+        startLoad(LOAD_MORE)
     }
 
-    // A refresh is refused while a load-more is pending; otherwise type 2 makes the presenter
-    // restart at page one.
+    // A pull during a request of another type waits for it with the indicator left on. A pull
+    // during a refresh needs nothing more, as that refresh already answers it.
     override fun onRefresh() {
-        if(!isOpenLoadMore){
-            mRV?.setRefreshing(false)
+        if(startLoad(LOAD_REFRESH)){
             return
         }
-        mLoadType = 2
-        mPresenter?.getStockOrder(true)
+        if(!mRequestRunning){
+            mRV?.setRefreshing(false)
+        } else if(mLoadType != LOAD_REFRESH){
+            mRefreshPending = true
+        }
     }
 
     override fun showEmpty() {
@@ -128,6 +132,23 @@
         adapter!!.source = 1
     }
 
+    // The only way to start a request. Returns false, changing nothing, when one is already running
+    // or there is no presenter.
+    private fun startLoad(type: Int): Boolean {
+        if(mRequestRunning) return false
+        val presenter = mPresenter ?: return false
+        mRequestRunning = true
+        mLoadType = type
+        if(type == LOAD_REFRESH) mRefreshPending = false
+        presenter.getStockOrder(true)
+        return true
+    }
+
+    // If another request got in first, the refresh stays pending until that one ends.
+    private fun startPendingRefresh() {
+        if(mRefreshPending) startLoad(LOAD_REFRESH)
+    }
+
 
     override fun initData() {
         initAdapter()
@@ -146,11 +167,18 @@
         mShowBottomTxt?.let {
             loadMoreFooterView?.setBottomTxt(it)
         }
-        // Runs with mLoadType still 1, so the first page shows the standard loading dialog.
-        mPresenter?.getStockOrder(true)
+        // LOAD_FIRST makes the first page show the standard loading dialog.
+        startLoad(LOAD_FIRST)
     }
 
     override fun getChildPresent()= OutRecordPresenter()
 
     override fun getLayoutID()= R.layout.business_activity_entry_record
+
+    // The presenter receives these values through getLoadType, so they must not change.
+    private companion object {
+        const val LOAD_FIRST = 1
+        const val LOAD_REFRESH = 2
+        const val LOAD_MORE = 3
+    }
 }
